Every card is built with an empty text label and an empty drag payload. The constructor hard-codes the text as an empty string, so a card can never show its answer over the image. Anything that receives the drop only ever gets an empty string from the clip.

Cards should be able to carry an answer text that is shown on the card and sent with the drag. It should also be possible to change that text later. Cards built the current way must look and behave exactly as they do today.

The three-argument constructor declares a local `text` set to `""` and never lets a caller change it. That value goes into the `TextView`, which is therefore always blank. It is also used as the view's tag, and the touch listener reads the tag to build the `ClipData` label and item. So the text view stacked over the image is dead weight, and every drag carries an empty string. The field comment calls the text view "텍스트 정답", the text answer, so the view was clearly meant to hold something. Nothing in the class can put it there.

The cleanest way to open this up is a second constructor that takes the text. The existing three-argument constructor then delegates to it with `""`. The card factory builds cards with the three-argument form, and that has to keep compiling and behave as before. Delegation guarantees this: the same sounds are created lazily, the same image is set, the text view stays empty, and the tag stays `""`.

I could instead make the text a field that callers set before the card is shown. That would leave the constructor's `setTag` and `setText` calls out of step with the field. A constructor parameter plus one small setter keeps the label and the payload in a single place.

The setter, `setCardText`, writes the text into the text view and sets the tag in one step. This matters because the touch listener reads `v.getTag()` at drag time. If the label and tag were updated separately, a later drag could carry a different string from the one shown on the card. The constructor calls this same method instead of calling `setText` and `setTag` on its own, so there is exactly one path that writes the two. A null text is treated as `""`. Otherwise the listener's `v.getTag().toString()` would throw on the first press, and the `(CharSequence)` cast would produce a null item. A small `getCardText` reads the tag back so callers and tests do not have to cast `getTag()` themselves.

The one-argument constructor leaves `textView` null and installs no listener. Its existing comment says so, and I leave it alone. For such a card, `setCardText` simply returns without touching anything, since there is no text view to keep in step. `getCardText` returns `""` when the tag is null, which is the case for those cards.

Showing text on the card only helps if the text is readable over the image. Right now the text view is added with no layout params, so it gets the frame's default of filling the whole frame and its text would sit in the top-left corner. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and also center the text within the view. This needs an import of `android.view.Gravity`. For the existing empty-text cards this changes nothing visible, because an empty wrapped text view draws nothing wherever it is placed. The card's own `RelativeLayout.LayoutParams` on the frame are untouched.

Two examples. Today `new TextCard(context, "a", id)` and any other card produce a blank text view and a tag of `""`. A press builds a `ClipData` whose label and single item text are both `""`. With the new lines, the same three-argument call gives exactly that again. `new TextCard(context, "a", id, "학")` instead shows "학" centered on the image, its tag is "학", and a press builds a clip whose label and item are both "학". If `setCardText("학")` is later called on the first card, its next drag carries "학" as well. Passing null to either the constructor or the setter behaves like passing `""`.

The drop handler in the activity probably identifies the card through the local state, the card view passed as the third argument to `startDrag`, rather than through the clip. Either way it is unaffected, because local state is not touched and the clip for existing cards stays `""`. Whether that handler later wants to compare the clip text against a blank should still be checked before anyone relies on it, but that is a separate step.

The comment above `setTag` currently says the tag is the empty text. That becomes false, so I reword it: the tag mirrors the card text, and it is empty when no text was given. The class header describes "an empty TextView". I change it to say the text view shows the card's text, empty unless one is given. The comment about the static sounds stays true, because the sound block moves into the four-argument constructor unchanged and still runs for every card built with the three- or four-argument constructor.

A test should pin several things. A three-argument card has tag `""` and an empty text view. A four-argument card shows its text and carries it as the tag. `setCardText` updates both the displayed text and the value returned by `getCardText`. Null input yields `""`. On a one-argument card, `getCardText` returns `""` and `setCardText` does not throw. The existing sound tests keep holding, because the three shared sounds are still created by the first card of either form.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable card view that shows one image, carries an anchor string and starts a
- * plain-text drag when pressed. The main constructor stacks an ImageView and an empty TextView in
- * the frame, lazily creates three sounds shared by every card, and installs a touch listener that
- * plays the grasp sound, starts the drag and hides the card once the drag has begun.
+ * plain-text drag when pressed. The main constructor stacks an ImageView and a centered TextView
+ * showing the card's text (empty unless one is given) in the frame, lazily creates three sounds
+ * shared by every card, and installs a touch listener that plays the grasp sound, starts a drag
+ * carrying the card's text and hides the card once the drag has begun.
  */
 package com.cylalix.p03.fillblank;
 
@@ -10,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +32,15 @@
     }
 
     TextCard(Context context, String anchor, int rid_drawable) {
+        this(context, anchor, rid_drawable, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code text} centered over the card image
+     * and carries it as the drag payload. A null text is treated as empty.
+     */
+    TextCard(Context context, String anchor, int rid_drawable, String text) {
         super(context);
-        String text = "";
 
         // The sounds are static, so only the first card constructed creates them and every later
         // card reuses those same instances.
@@ -57,15 +66,20 @@
         imageView.setImageDrawable(drawable); // 한자 리소스 지정
 
         textView = new TextView(context);
-        textView.setText(text);
         textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        textView.setLayoutParams(textLp);
 
         addView(imageView); // 이미지 뷰
         addView(textView); // 텍스트 뷰
 
-        // The tag is the empty text, so the drag clip built below carries an empty string as both
-        // its label and its item.
-        setTag(text);
+        // The tag always mirrors the card text, so the drag clip built below carries that text as
+        // both its label and its item (an empty string when the card has no text).
+        setCardText(text);
         setOnTouchListener(new View.OnTouchListener() { // 드래그 시작(리스너)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +106,30 @@
         });
     }
 
+    /**
+     * Replaces the text shown on the card and carried by later drags. A null text is treated as
+     * empty. Does nothing on a card built with the one-argument constructor, which has no text
+     * view.
+     */
+    void setCardText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        setTag(text);
+    }
+
+    /**
+     * Returns the text the card currently carries, or an empty string if it has none.
+     */
+    String getCardText() {
+        Object tag = getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     String anchor; // 엔카
     ImageView imageView; // 한자 영상
     TextView textView; // 텍스트 정답
